The goods-sharing screen always starts on the own-branch tab. A screen that wants to send a branch manager straight to the cross-shop goods has no way to ask for that, so the manager must switch tabs by hand every time.

Let whoever creates the container's ViewModel choose the cross-shop tab as the starting one. The page, the highlighted tab and the selected title must agree from the start. If the pager is bound again with the same ViewModel, it should return to the last selected tab. Creating the ViewModel without a choice must still start on own-branch goods.

The starting tab is currently fixed by several separate facts. ShareGoodsContainerVM takes no constructor parameter, branchCrossSelectTitle is initialised to "本店商品", and the first IndicatorTabVM is created without the explicit false that the second one receives. After the adapter is assigned, initShareGoodsViewPager goes straight on to look up the TabLayout and never tells the pager which page to show. A fresh pager therefore opens on position 0, and no caller can change that.

Moving the pager to position 1 would not be enough, because the listener only updates one tab at a time. onTabSelected sets tabIsSelected to true on the chosen tab, and it relies on onTabUnselected to clear the previous one. When TabLayoutMediator attaches and selects its first tab, no tab was selected before, so onTabUnselected is not called. If that first selection is position 1, the flag of the tab at position 0 keeps whatever value it was constructed with. That value is probably true, given that only the second tab passes false, so both tabs would look selected.

I therefore want one function in the ViewModel that describes the whole selection. markTabSelected takes a position, stores it, sets every tab's flag to whether its index equals that position, and copies the title. The listener calls it from onTabSelected, and the init block calls it once for the starting tab. onTabUnselected then has nothing left to do, because the selection that follows it clears the old flag. Keeping the flag logic in both callbacks would leave two places that have to agree.

For the choice itself I prefer a Boolean constructor parameter, showCrossShopFirst, with a default of false. An integer position would be more general, but the init block always builds exactly two pages, and an integer would raise the question of what to do with a 5 or a -1. The Boolean also matches how the two fragments are told apart, through newInstance(false) and newInstance(true). PromotionCenterViewModel creates the container with ShareGoodsContainerVM(), and that call still compiles and still starts on own-branch goods. Since the only parameter has a default, Kotlin also generates a no-argument constructor, so a default ViewModel factory can still create the class.

The binding adapter should not read showCrossShopFirst directly. It can run more than once for the same ViewModel, and assigning a new adapter puts the ViewPager2 back on page 0. Applying the original choice each time would pull the user away from a tab they picked later. So the ViewModel keeps selectedPosition, which starts from the choice and follows the selection afterwards, and the binding adapter reads that. Its setter is private, so that the position can only change together with the flags and the title.

The order in initShareGoodsViewPager matters. The page has to be set after the adapter is assigned, so that there are items to move to, and before the mediator attaches. On attach, the mediator selects the tab for the pager's current item. If that were still 0, onTabSelected would run for position 0 and overwrite selectedPosition before anything had read it. I pass false for smooth scrolling, because an animated slide from the first page would look like a tab change that nobody made.

A ViewPager2 can also restore its own page from saved state when it receives an adapter, for instance after the process was killed and the ViewModel is new. Setting the page unconditionally would replace a restored page 1 with the new ViewModel's 0. I therefore move the pager only when currentItem is 0 and leave a restored second page alone. One case stays ambiguous: with the cross-shop start, a restored page 0 looks the same as a fresh pager, so the screen opens on cross-shop goods again. I accept that, since it is the start the caller asked for.

Take the default construction first. Before and after the change, the title starts as "本店商品", and selecting the second tab gives the title "跨店商品" with the flags false and true. The new code additionally moves selectedPosition from 0 to 1. If the same pager is then bound again, the present lines leave it on page 0, whereas the new lines return it to page 1.

Now take ShareGoodsContainerVM(true), which the present class does not accept. With the new code, right after construction selectedPosition is 1, the flags are false and true, and the title is "跨店商品". The pager moves to page 1 before the mediator attaches, and the resulting onTabSelected call for position 1 writes the same values again. Nothing passes through the own-branch tab on the way.

Tests on the ViewModel alone can pin most of this. They should check position, both flags and title after each form of construction, and again after markTabSelected(1) followed by markTabSelected(0), with exactly one flag true each time. A test with a real pager should check that the cross-shop start shows page 1, that binding again keeps the last selected tab, and that a restored second page survives a new ViewModel with the default start.

@@ -2,8 +2,9 @@
  * Builds a two-page goods-sharing screen in which a ViewPager2 holds ShareGoodsFragment pages and
  * a TabLayout shows one custom indicator view per page. The ViewModel fills titleList and
  * fragmentList in matching order, and initShareGoodsViewPager reads both. The tab position indexes
- * titleList, so title i always describes fragment i. A selection listener keeps each
- * IndicatorTabVM's selected flag in step and copies the chosen title into branchCrossSelectTitle.
+ * titleList, so title i always describes fragment i. A selection listener reports the chosen tab to
+ * the ViewModel, which keeps each IndicatorTabVM's selected flag, branchCrossSelectTitle and
+ * selectedPosition in step. The pager opens on selectedPosition.
  * setTabIndicatorColor applies the skin color to the indicator, or white when no color is set.
  */
 package com.solravo.honeybeework.user.viewmodel
@@ -41,6 +42,12 @@
         viewPager.context as FragmentActivity,
         viewModel.fragmentList
     )
+    // A new adapter starts at page 0 unless the pager restored a page from its saved state, and a
+    // restored page is kept. This must run before attach() below, because attach() selects the tab
+    // of the current page and the listener then overwrites selectedPosition.
+    if (viewPager.currentItem == 0) {
+        viewPager.setCurrentItem(viewModel.selectedPosition, false)
+    }
     // The TabLayout is found by id among the pager's parent's children. The layout must therefore
     // give the pager a ViewGroup parent that also contains a view with the id tab_layout.
     val tabLayout = (viewPager.parent as ViewGroup).findViewById<TabLayout>(R.id.tab_layout)
@@ -52,17 +59,12 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                // A null tab falls back to position 0.
-                val tabVM = viewModel.titleList[tab?.position ?: 0] as IndicatorTabVM
-                tabVM.tabIsSelected.set(false)
+                // The selection that follows clears the flag of every other tab.
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val tabVM = viewModel.titleList[tab?.position ?: 0] as IndicatorTabVM
-                tabVM.tabIsSelected.set(true)
-                // For example, selecting the second tab sets this to that tab's title. A null
-                // title becomes the text "null" through the string template.
-                viewModel.branchCrossSelectTitle = "${tabVM.tabTitle.get()}"
+                // A null tab falls back to position 0.
+                viewModel.markTabSelected(tab?.position ?: 0)
             }
         })
     }
@@ -97,8 +99,11 @@
 
 /**
  * Goods share tabs of a branch manager: own-branch goods and cross-shop goods.
+ *
+ * @param showCrossShopFirst true to start on the cross-shop tab, false to start on the own-branch
+ * tab.
  */
-class ShareGoodsContainerVM : ViewModel() {
+class ShareGoodsContainerVM(showCrossShopFirst: Boolean = false) : ViewModel() {
     val titleList = ObservableArrayList<IndicatorTabVM>()
     val fragmentList = ArrayList<Fragment>()
     /**
@@ -107,9 +112,15 @@
      */
     val indicatorColor = ObservableField<Int>(SkinVM.getSkinThemeColor())
     /**
-     * Starts equal to the first tab's title, matching the page shown first.
+     * Title of the selected tab. The init block sets it to the title of the starting tab.
      */
     var branchCrossSelectTitle = "本店商品"
+
+    /**
+     * Position of the selected tab. The pager opens on it, also when it is bound again.
+     */
+    var selectedPosition = 0
+        private set
 
     /**
      * The order of these adds fixes the pairing of titles and pages: index 0 gets the first title
@@ -120,5 +131,19 @@
         titleList.add(IndicatorTabVM("跨店商品", false))
         fragmentList.add(ShareGoodsFragment.newInstance(false))
         fragmentList.add(ShareGoodsFragment.newInstance(true))
+        markTabSelected(if (showCrossShopFirst) 1 else 0)
+    }
+
+    /**
+     * Records the tab at [position] as the only selected one. This does not move the pager.
+     */
+    fun markTabSelected(position: Int) {
+        selectedPosition = position
+        titleList.forEachIndexed { index, tabVM ->
+            tabVM.tabIsSelected.set(index == position)
+        }
+        // For example, selecting the second tab sets this to that tab's title. A null title
+        // becomes the text "null" through the string template.
+        branchCrossSelectTitle = "${titleList[position].tabTitle.get()}"
     }
 }
